Pulling a page edge during a two-finger pan always adds exactly half a page, however far the user drags. The armed state also latches: once a direction is armed, dragging back, or moving off the edge, does not cancel it, so releasing still grows the page. When one axis is armed and the other is only close, both hints flash on every move and the threshold keeps inflating. The growth should follow the current drag: more half-page steps for a longer pull, up to a sensible cap, and nothing when the user backs off. One clear hint should show the pending amount.

Today the resizer keeps four booleans, extendedUp, extendedDown, extendedLeft and extendedRight. updateExtensions only touches a flag when the view is at the matching edge and the accumulated drag on that axis exceeds snapThreshold. Inside that branch it either clears the flag and shows the pan hint, or sets the flag and shows the release hint. applyExtension then moves the matching bound by half the current page size, once, for each armed flag.

The latching comes from that structure. Take a page 800 wide, at the left edge, with snapThreshold at 8. A drag reaching dragX 450 sets extendedLeft, because 450 is not below 400. If the user now drags back until dragX is 5, the condition Math.abs(dragX) > snapThreshold is false and no branch runs, so extendedLeft stays true. On release, applyExtension records a SizeChangeAction and moves the left bound out by 400, even though the user backed away. The same happens if the view leaves the left edge: neither edge branch runs, and the stale flag survives until resetState.

The amount is fixed as well. A drag to dragX 850 on the same page arms the same flag and grows the page by the same 400. The only way to get more room is to repeat the gesture. Each repeat adds its own undo step, and the threshold may have grown in the meantime.

The third weakness is in how the hints interact across axes. The horizontal and vertical branches each call a hint method on every event. hintState holds a single value shared by both axes. Suppose the left edge is armed and the bottom edge is pulled past the threshold but not past half the height. Each event then calls showReleaseHint, which sets hintState to 2, and afterwards showPanHint, which sees 1 is not current, shows its message, sets 1 and calls increaseThreshold. On the next event the release hint shows again because hintState is 1. Both messages flash every move, and snapThreshold doubles each time until it passes a fifth of the smaller side. Once it exceeds the vertical pull, that pull drops out of the check entirely.

I want updateExtensions to recompute everything from the current drag on each call, instead of editing flags incrementally. The four booleans become four int counts: stepsUp, stepsDown, stepsLeft and stepsRight. Each call starts from local zeros, fills in the axis being pulled, and assigns all four at the end. Any direction not pulled on in this event is therefore disarmed. That covers the drag falling below the threshold, falling below half the page, and the view leaving the edge, with no special cases.

The count for one direction comes from a small helper, stepsFor. It takes the drag measured towards the pulled edge and half the page side. The sign handling matches the old comparisons exactly. At the left edge the old test was dragX < pageWidth / 2f, and here dragX is passed as is. At the right edge the old test was dragX > -pageWidth / 2f, which is the same as -dragX < pageWidth / 2f, so -dragX is passed. Bottom uses -dragY and top uses dragY in the same way. Below half the side the helper returns 0, so the threshold at which the first step arms is unchanged. At or beyond half it returns the floor of the ratio. Float division keeps x / y at or above 1 whenever x is at least y and y is positive, so an armed direction always has at least one step.

I cap the count at four steps per direction. Without a cap, a long sweep with the view pinned at the edge could keep accumulating dragX and add several page sizes in one release. Four half pages, twice the page size per direction, is generous but bounded. The cap lives in a named constant so it is easy to adjust. I also treat a side with no size as never armed. Dividing by a zero half size would otherwise produce infinity or NaN, and before this change such a side would have "grown" by zero anyway.

I consider keeping the booleans and adding explicit clears in the else paths. That fixes the latching but not the fixed amount. Carrying a separate multiplier next to each flag would mean two fields that must agree. A count where zero means disarmed expresses both ideas at once, and the undo test in applyExtension becomes simply whether any count is above zero.

applyExtension keeps its shape. The undo step is still added before any bound changes, and only when something is armed. Up still wins over down and left over right. The delta becomes half the side times the count: a height of 1000 with two steps moves the top by 1000. In practice only one direction per axis can be non-zero now, because each axis fills only the edge branch that ran. The if/else order still documents the rule, so I keep it.

For the hints, updateExtensions shows at most one per call. If any direction is armed, it shows the release hint with the largest armed count. Otherwise, if some edge was pulled past the threshold but short of half the side, it shows the pan hint. In the mixed case above, the left edge is armed, so only the release hint appears, once. increaseThreshold is then reached only when the pan hint truly replaces the release hint, which is what its comment in showPanHint describes.

showReleaseHint takes the step count and remembers the count it last showed. It repeats only when the count changes, so the message can follow the user as a pull crosses from one step to two. For a single step the text stays "Release to expand", and for more it reads "Release to expand by N half pages". startResize resets the remembered count along with hintState, so a new gesture always shows its first hint.

Several comments need updating because they describe flags: the class header, the field notes, the comment in resetState about passing false, and the comment at the top of updateExtensions. resetState itself needs no logic change. It still calls updateExtensions(false), which now zeroes the four counts.

Under the new lines, the earlier examples behave as follows. On the 800-wide page at the left edge, dragX 450 arms one step and releasing moves the left bound out by 400, as before. dragX 850 arms two steps and releasing moves it out by 800. Dragging back to dragX 5 before releasing leaves all counts at zero, so no undo step is recorded and the page keeps its size. A pull of dragX 2000 gives five by the ratio but is capped at four, for 1600.

A test should pin down a few things. The first-step boundary must sit exactly at half the side on all four edges, with correct signs. A drag that arms and then falls back below the threshold, or leaves the edge, must produce no SizeChangeAction. Two and four steps must move the bound by one and two page sizes, and the cap must hold beyond that. With one axis armed and the other only near its edge, snapThreshold must stay unchanged across repeated events.

@@ -2,10 +2,11 @@
  * Handles two-pointer gestures. The first event with two pointers records start coordinates and a
  * zoom baseline. Each later event pans by the average movement of both pointers and accumulates
  * the drag, then steps the zoom when the pointer spread changes enough and re-pans to keep the
- * pinch midpoint fixed. While panning at a page edge, updateExtensions arms a direction once the
- * drag passes half the page size and shows hints. When fewer than two pointers remain,
- * finishResize grows the page in the armed directions with one undo step and clears the drag
- * state.
+ * pinch midpoint fixed. While panning at a page edge, updateExtensions recomputes on every event
+ * how many half-page steps the drag covers towards each pulled edge, at most four, so a direction
+ * is disarmed again when the drag falls back or the edge is left, and it shows one hint per
+ * event. When fewer than two pointers remain, finishResize grows the page by the armed steps with
+ * one undo step and clears the drag state.
  */
 package app.strokes;
 
@@ -53,15 +54,27 @@
   private float dragX = 0;
   private float dragY = 0;
 
-  private boolean extendedUp = false;
-  private boolean extendedDown = false;
-  private boolean extendedLeft = false;
-  private boolean extendedRight = false;
+  /**
+   * The most half-page steps a single gesture can add in one direction.
+   */
+  private static final int MAX_EXTENSION_STEPS = 4;
+
+  /**
+   * Half-page steps armed in each direction; 0 means the direction is not armed.
+   */
+  private int stepsUp = 0;
+  private int stepsDown = 0;
+  private int stepsLeft = 0;
+  private int stepsRight = 0;
   /**
    * 0 means no hint yet, 1 means the pan hint is showing, 2 means the release hint is showing;
    * this keeps the same hint from repeating.
    */
   private int hintState = 0;
+  /**
+   * Step count named by the release hint last shown, so the hint repeats only when it changes.
+   */
+  private int releaseHintSteps = 0;
 
   public PaperResizer(AppController app) {
     this.app = app;
@@ -88,6 +101,7 @@
       undoHelper.reset();
     }
     hintState = 0;
+    releaseHintSteps = 0;
     startCoords = readCoords(event);
     lastCoords = startCoords;
     // The floor keeps pointers held close together from swinging the zoom ratio. With a base size
@@ -103,33 +117,34 @@
   private void applyExtension() {
     final Page p = editor.getPage();
 
-    // The undo step is added before any bound changes, and only when at least one flag is set.
-    if (extendedUp || extendedDown || extendedLeft
-        || extendedRight) {
+    // The undo step is added before any bound changes, and only when at least one direction is
+    // armed.
+    if (stepsUp > 0 || stepsDown > 0 || stepsLeft > 0
+        || stepsRight > 0) {
       // Only add an undo step if something will change
       commandBus.addAction(new SizeChangeAction(p));
     }
-    // Up wins over down and left wins over right, so at most one change per axis. Each change is
-    // half the current page size; a height of 1000 moves the top up by 500.
-    if (extendedUp) {
-      float heightDelta = editor.getPageHeight() / 2f;
+    // Up wins over down and left wins over right, so at most one change per axis. Each armed step
+    // adds half the current page size; a height of 1000 with two steps moves the top up by 1000.
+    if (stepsUp > 0) {
+      float heightDelta = editor.getPageHeight() / 2f * stepsUp;
       p.setTop(p.getTop() - heightDelta);
       showExtendedHint();
       p.touch();
-    } else if (extendedDown) {
-      float heightDelta = editor.getPageHeight() / 2f;
+    } else if (stepsDown > 0) {
+      float heightDelta = editor.getPageHeight() / 2f * stepsDown;
       p.setBottom(p.getBottom() + heightDelta);
       p.touch();
       showExtendedHint();
     }
 
-    if (extendedLeft) {
-      float widthDelta = editor.getPageWidth() / 2f;
+    if (stepsLeft > 0) {
+      float widthDelta = editor.getPageWidth() / 2f * stepsLeft;
       p.setLeft(p.getLeft() - widthDelta);
       p.touch();
       showExtendedHint();
-    } else if (extendedRight) {
-      float widthDelta = editor.getPageWidth() / 2f;
+    } else if (stepsRight > 0) {
+      float widthDelta = editor.getPageWidth() / 2f * stepsRight;
       p.setRight(p.getRight() + widthDelta);
       p.touch();
       showExtendedHint();
@@ -168,63 +183,75 @@
     dragX = 0;
     dragY = 0;
     styleManager.update();
-    // Passing false clears all four direction flags.
+    // Passing false clears all four step counts.
     updateExtensions(false);
     prevCoords = null;
     lastCoords = null;
   }
 
   private void updateExtensions(boolean drawHint) {
-    // Flags are cleared instead of updated when no hint is drawn or while points are being edited.
+    // Steps are cleared instead of updated when no hint is drawn or while points are being edited.
     if (!drawHint || editor.isMode(EditMode.EditPoint)) {
-      extendedUp = false;
-      extendedDown = false;
-      extendedLeft = false;
-      extendedRight = false;
-      return;
-    }
-
-    final float pageHeight = editor.getPageHeight();
-    final float pageWidth = editor.getPageWidth();
-    // At the left edge a positive drag past half the width arms the left extension; at the right
-    // edge the drag must be negative. With a width of 800, dragX 450 at the left edge arms left.
+      stepsUp = 0;
+      stepsDown = 0;
+      stepsLeft = 0;
+      stepsRight = 0;
+      return;
+    }
+
+    final float halfHeight = editor.getPageHeight() / 2f;
+    final float halfWidth = editor.getPageWidth() / 2f;
+    // Every call recomputes all four counts from the accumulated drag, so a direction that is no
+    // longer pulled on, or whose drag has fallen back, is disarmed again. At the left edge a
+    // positive drag counts and at the right edge a negative one. With a width of 800, dragX 450 at
+    // the left edge arms one step and dragX 850 arms two.
+    int left = 0;
+    int right = 0;
+    int up = 0;
+    int down = 0;
+    // Set when an edge is pulled past the threshold but not yet far enough to arm a step.
+    boolean tooShort = false;
     if (styleManager.isAtLeftEdge(0) && Math.abs(dragX) > snapThreshold) {
-      if (dragX < pageWidth / 2f) {
-        showPanHint();
-        extendedLeft = false;
-      } else {
-        extendedLeft = true;
-        showReleaseHint();
-      }
+      left = stepsFor(dragX, halfWidth);
+      tooShort |= left == 0;
     } else if (styleManager.isAtRightEdge(0)
         && Math.abs(dragX) > snapThreshold) {
-      if (dragX > -pageWidth / 2f) {
-        showPanHint();
-        extendedRight = false;
-      } else {
-        showReleaseHint();
-        extendedRight = true;
-      }
+      right = stepsFor(-dragX, halfWidth);
+      tooShort |= right == 0;
     }
     if (styleManager.isAtBottomEdge(0)
         && Math.abs(dragY) > snapThreshold) {
-      if (dragY > -pageHeight / 2f) {
-        showPanHint();
-        extendedDown = false;
-      } else {
-        showReleaseHint();
-        extendedDown = true;
-      }
+      down = stepsFor(-dragY, halfHeight);
+      tooShort |= down == 0;
     } else if (styleManager.isAtTopEdge(0)
         && Math.abs(dragY) > snapThreshold) {
-      if (dragY < pageHeight / 2f) {
-        showPanHint();
-        extendedUp = false;
-      } else {
-        showReleaseHint();
-        extendedUp = true;
-      }
-    }
+      up = stepsFor(dragY, halfHeight);
+      tooShort |= up == 0;
+    }
+    stepsLeft = left;
+    stepsRight = right;
+    stepsUp = up;
+    stepsDown = down;
+
+    // One hint per call: an armed step takes priority, so the two hints do not alternate when one
+    // axis is armed and the other is not.
+    int armed = Math.max(Math.max(left, right), Math.max(up, down));
+    if (armed > 0) {
+      showReleaseHint(armed);
+    } else if (tooShort) {
+      showPanHint();
+    }
+  }
+
+  /**
+   * Count the half-page steps a drag towards an edge covers, capped at MAX_EXTENSION_STEPS. A
+   * drag shorter than half the page side, or a side with no size, arms nothing.
+   */
+  private int stepsFor(float towardDrag, float halfSize) {
+    if (halfSize <= 0f || towardDrag < halfSize) {
+      return 0;
+    }
+    return Math.min((int) (towardDrag / halfSize), MAX_EXTENSION_STEPS);
   }
 
   private void showExtendedHint() {
@@ -243,13 +270,19 @@
     increaseThreshold();
   }
 
-  private void showReleaseHint() {
-    if (hintState == 2) {
-      return;
-    }
-    HintController.showStaticMessageFor("Release to expand",
-        2000);
+  private void showReleaseHint(int steps) {
+    if (hintState == 2 && releaseHintSteps == steps) {
+      return;
+    }
+    if (steps > 1) {
+      HintController.showStaticMessageFor("Release to expand by " + steps
+          + " half pages", 2000);
+    } else {
+      HintController.showStaticMessageFor("Release to expand",
+          2000);
+    }
     hintState = 2;
+    releaseHintSteps = steps;
   }
 
   public void onTouch(TouchEvent event) {
